HeaderStyleType can hand out the HeaderStyle union type, but it offers no direct way to ask which style values that type permits. Code that wants to check a value, or list the valid choices, has to obtain the whole type and dig through its members, or repeat the simple-style constant and risk drifting from the type.

Let callers obtain the permitted values as a read-only set, and ask whether a given runtime value is one of them, without the union type being built. The answers must always agree with the type's members. What get() returns must stay as it is.

The class exists to define HeaderStyle, and its definition is small: one finite type whose only value is SimpleStyleConstant.value. That fact sits inside createMembers and again inside createOriginalMembers, in a local set that goes straight into a BFiniteType constructor. The only public method is get(), which returns the BUnionType. So the class knows exactly which styles are legal, but it tells nobody in a form that can be used directly.

The one caller I know of is the Header record type, which passes HeaderStyleType.get() along as a type. That use is served well and must not change. The gap is for code that holds a value and wants a yes or no, or wants to name the legal choices. Today it either walks from the union to its finite member and on to the value set, or compares against SimpleStyleConstant.value itself. The second route is shorter and worse, because it would silently disagree with the type the day a second style is added here.

I want two small static methods: allowedValues() for the set and isAllowed(Object) for the check. Both should draw on the same source as the type members. The present code writes the set out twice, so adding a third and fourth copy for the new methods would make drift more likely. I therefore move the construction into one private method, createSimpleValues(), and let createMembers, createOriginalMembers and both new methods call it.

Another route would be for the new methods to call get() and read the values back out of the resulting type. I prefer not to. It makes a plain question trigger the locked, run-once initialization, and it ties the answer to the layout of the union and its finite member. A question about one constant does not need any of that, so the new methods never touch the type field.

A shared static final set would avoid building a set per call, but it has two drawbacks. It would read the constant when this class loads, whereas the present code reads it only when the members are created, and I would have to check that the constant is always ready that early. It would also mean handing one set to both finite types. The comment in createOriginalMembers says the two arrays share no objects, so I keep a fresh LinkedHashSet for every call. With one element the cost is negligible.

For concrete values, take SimpleStyleConstant.value and null. Under the present lines there is no method here that accepts either; the closest is get(), which gives a type and leaves the rest to the caller. Under the new lines isAllowed(SimpleStyleConstant.value) gives true, since the set contains that very object. isAllowed(null) gives false provided the constant itself is not null, because a LinkedHashSet accepts a null lookup without throwing. allowedValues() gives a set of size one holding the constant.

The comparison needs a clear statement in the documentation. The lookup uses equals() on the value as passed, with no conversion. The constant is probably a runtime string object and not a java.lang.String, so a plain Java "SIMPLE" would probably not match. I think that is right for a check on runtime values, because the finite type is handed the same object, and quietly accepting another representation would let the check say yes to something the type may refuse. The parameter stays Object to match the Set<Object> that the finite type already takes.

The returned set is wrapped with Collections.unmodifiableSet, which needs one new import. Since each call builds its own set, a caller could not damage the type even without the wrapper. Still, a set that accepts add() would suggest that styles can be registered that way, and a refusal is more honest. The finite types keep receiving the plain LinkedHashSet with the same content, and their names and the flag value 6 are untouched, so what get() returns is made up of the same parts as before.

A test should pin that allowedValues() holds exactly SimpleStyleConstant.value, that clear() on it throws UnsupportedOperationException, and that isAllowed is true for the constant and false for null and for an unrelated object. It is also worth asserting that get() still yields a single member after the new methods have been called first, since that order is now possible. The class comment should mention the new entry points, because it currently sends every caller to get().

@@ -2,7 +2,9 @@
  * Builds the named union type HeaderStyle on the first get() call and gives it one member: a
  * finite type whose only value is the simple-style constant. It uses the same locked, run-once
  * initialization as the other union classes in this package. Callers should go through get()
- * rather than read the type field, because its members are set only inside get().
+ * rather than read the type field, because its members are set only inside get(). Callers that
+ * only need the permitted values can use allowedValues() or isAllowed(), which draw on the same
+ * values as the members but do not build the type.
  */
 package ballerina.ai.constants.union_types;
 
@@ -14,6 +16,7 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +28,26 @@
     public static final BUnionType type = new BUnionType("HeaderStyle", AiModule.aiModule, 6, false, 8589934625L);
 
     private HeaderStyleType() {
+    }
+
+    /**
+     * Returns the values that a HeaderStyle may take. The union type is not built for this.
+     *
+     * @return a read-only set of the permitted values, new on each call
+     */
+    public static Set<Object> allowedValues() {
+        return Collections.unmodifiableSet(createSimpleValues());
+    }
+
+    /**
+     * Tells whether a runtime value is one of the permitted header styles. The value is compared
+     * as it is, with equals(); it is not converted from any other representation first.
+     *
+     * @param value the value to check, may be null
+     * @return true if HeaderStyle permits the value
+     */
+    public static boolean isAllowed(Object value) {
+        return createSimpleValues().contains(value);
     }
 
     public static BUnionType get() {
@@ -59,18 +82,21 @@
     }
 
     static void createMembers(Type[] memberTypes) {
-        // A LinkedHashSet keeps insertion order, and with a single value added the finite type
-        // matches only that one constant.
-        Set<Object> simpleValues = new LinkedHashSet<>();
-        simpleValues.add(SimpleStyleConstant.value);
-        memberTypes[0] = new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", simpleValues, 6);
+        memberTypes[0] = new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", createSimpleValues(), 6);
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
         // Builds a second, separate finite type instance with the same name and value, so the
         // member and original-member arrays share no objects.
+        memberTypes[0] = new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", createSimpleValues(), 6);
+    }
+
+    private static Set<Object> createSimpleValues() {
+        // A LinkedHashSet keeps insertion order, and with a single value added the finite type
+        // matches only that one constant. Each call builds a new set, so the finite types do not
+        // share one.
         Set<Object> simpleValues = new LinkedHashSet<>();
         simpleValues.add(SimpleStyleConstant.value);
-        memberTypes[0] = new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", simpleValues, 6);
+        return simpleValues;
     }
 }
